When a siege starts, only the player who broke the block and the online members of the defending nation get the start notice. The rest of the attacking nation learns nothing, even though the siege now runs in their nation's name. That includes a nation whose dispatch contract a player is fighting under. Every online member of the attacking nation should get the same notice. No online player should get it twice. A nation should never count as both attacker and defender, because that would let a silent start leak to the defenders.

Today recordAttack builds one start notice from the "message.moveearth_addtional.siege.started" key. It sends it to the breaking player without condition. Then, unless silent is set, it loops over the online player list and sends it to everyone whose nation equals core.nationId(). That is the only fan-out. A comment right there admits that only online defenders are told.

The gap is on the attacking side. side() picks the attacking side: the frozen attribution's nation if there is one, otherwise the player's nation, otherwise the player's own UUID. When it resolves to a nation, the new SiegeRecord carries that nation as the attacker. The siege belongs to the nation, not to the one player who happened to break the first block. Every later break by any member of that side lands on the same record through siegeOn(core.id(), side) and only bumps the count. The members who should join in are exactly the ones who are never told that their nation has a siege running, or where it is.

The frozen case makes this worse. A player dispatched under a contract attacks for a nation they may not belong to. Today that nation's members are not told at all, and the only person who hears is an outsider working for them. The player's own nation, meanwhile, is not a party to the siege, and I do not want to tell it anything.

What I want is a single set of recipients for the start notice. It begins with the breaking player, whatever the circumstances, so the present guarantee that "the attacker gets the notice even when silent is set" holds. It adds the online members of the attacking nation when the side is a nation. It adds the online members of the defending nation unless silent is set. Each online player appears in it at most once. I keep this in an insertion-ordered map keyed by UUID and add with putIfAbsent, so the breaking player keeps first place and the notice goes out in a stable order: breaker, attackers, defenders.

I considered simply adding a second loop next to the existing one for the attacking nation. It would be shorter, but it duplicates the membership check and sends twice to anyone who falls into two groups. That case is real: the breaking player is normally a member of the attacking nation, so a naive loop would message them twice. Collecting first and sending once removes the whole class of duplicates. It also keeps recordAttack readable, because the question of who hears is answered in one helper instead of across nested loops.

The membership test stays what it is today: nations.nationIdFor(member.getUUID()) filtered against the nation id. I move it into a small helper that adds matching online players to the map. Both the attacker and the defender groups use that helper, so their rules cannot drift apart.

Individual sides need care. When side() fell back to the player's UUID, individual is true and side is not a nation id at all. Looking up members of a "nation" with that id would find nobody, which is harmless, but it would be wrong in intent. So the attacking-nation group is added only when individual is false. For an individual siege the recipients are the breaker plus, unless silent, the defenders, which is the same as today.

There is one edge where the attacker group would undermine silent. A frozen attribution can name the very nation that owns the core, so side equals core.nationId(). Nothing in recordAttack refuses that, and the record is created with the same nation on both sides. If I added attacker members without looking, a silent start would reach every online defender, because they are the attacker members. I therefore skip the attacker group when the side equals the defending nation. The defenders then hear only through the defender group, which silent controls. Whether such a siege should start at all is a separate question, and this change does not answer it.

Some things stay as they are. The notice text, its arguments (attacker name and the core's x, y and z) and the log line are unchanged. The refusal paths and the returned AttemptResult are untouched, and the RECORDED path for an existing siege still sends nothing. The only caller passes silent as false and reads just the result, so it compiles and behaves the same apart from who receives the message. Offline players are still never told later, and the comment says so now for both sides rather than only for defenders.

Take an example. Player P is in nation A and breaks on a core of nation D, with online players P, A2 (nation A) and D1 (nation D), and silent false. Today P and D1 are told. With the new lines P, A2 and D1 are each told once, in that order. With silent true, today only P hears. Afterwards P and A2 hear and D1 does not.

A second example covers the frozen case. P belongs to A but holds a frozen contract for nation B and breaks on D's land, with B1 and A2 online. Today P and D's members hear. Afterwards P, B1 and D's members hear, and A2 still hears nothing, since A is not a party. If instead the frozen nation is D itself and silent is true, the attacker group is skipped and silent drops the defender group, so only P hears, as today.

The comments need mending as well. The file header promises notices, and I make it say who gets them. The class Javadoc, written in Japanese, gets one sentence saying that the start notice reaches each online member of both sides once. recordAttack's Javadoc says silent only holds back the defenders' notice. That stays true, and I add that the attacker's side is told regardless. The inline comment about online defenders goes, and the helper's doc comment takes over its point about offline players.

Tests should pin the recipient set rather than the message. The breaker must be present with silent on and with silent off. Attacking-nation members must be present exactly when the side is a nation other than the defender. Defenders must be present exactly when silent is false. The breaker, who is also an attacking-nation member, must appear once. An individual side must add only defenders, and a side equal to the defending nation must obey silent.

@@ -4,8 +4,9 @@
  * through side(), and use SiegeSavedData. recordAttack first looks for this side's siege on the
  * core and adds one to its count. Only when there is none does it check the open window and the
  * defender's recovery protection; it then creates a siege with the core's current position and
- * radius, logs it and sends notices. attackerName turns a side back into a display name for
- * messages and logs.
+ * radius, logs it and sends the start notice once to each online player of both sides: the
+ * breaking player, the attacking nation's members and, unless silent, the defenders. attackerName
+ * turns a side back into a display name for messages and logs.
  */
 package com.daldanex.moveearth_addtional.s2.siege;
 
@@ -18,6 +19,9 @@
 import com.daldanex.moveearth_addtional.s2.time.OpenTimeService;
 import com.daldanex.moveearth_addtional.ui.MoveEarthMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -30,6 +34,7 @@
 /**
  * 攻城の開始と記録。攻める側は、凍結された派遣契約の帰属があればその国、なければプレイヤーの国、
  * 国が無ければプレイヤー個人。攻城の開始は開放時間（19:00〜23:00）に限る。
+ * 開始の知らせは攻める側と守る側のオンラインの者に一人一度ずつ届く。
  */
 public final class SiegeService {
     private SiegeService() {
@@ -60,7 +65,8 @@
     /**
      * An attack on a core the side already besieges is recorded at any time; a new siege needs the
      * start window open and the defender out of recovery protection. silent keeps the defenders'
-     * notice of a new siege back.
+     * notice of a new siege back; the breaking player and the attacking nation's online members are
+     * told regardless.
      */
     public static SiegeSavedData.AttemptResult recordAttack(ServerPlayer player, ServerLevel level, BlockPos pos, boolean silent) {
         MinecraftServer server = level.getServer();
@@ -99,14 +105,9 @@
         Moveearth_addtional.LOGGER.info("Siege of core {} of nation {} started by {}", core.id(), core.nationId(), attacker);
         Component notice = MoveEarthMessage.warning(Component.translatable("message.moveearth_addtional.siege.started",
                 attacker, core.pos().getX(), core.pos().getY(), core.pos().getZ()));
-        // The attacker gets the notice even when silent is set.
-        player.sendSystemMessage(notice);
-        if (!silent) {
-            for (ServerPlayer member : server.getPlayerList().getPlayers()) {
-                // Only online members of the defending nation are told; this code sends nothing
-                // later to members who were offline.
-                if (nations.nationIdFor(member.getUUID()).filter(core.nationId()::equals).isPresent()) member.sendSystemMessage(notice);
-            }
+        // Each online player hears of the start once, however many of the groups they fall in.
+        for (ServerPlayer recipient : startNoticeRecipients(server, nations, player, side, individual, core.nationId(), silent)) {
+            recipient.sendSystemMessage(notice);
         }
         return new SiegeSavedData.AttemptResult(SiegeSavedData.AttemptStatus.STARTED, siege);
     }
@@ -119,6 +120,35 @@
         // An offline player falls back to the profile cache, and an id unknown there shows as ?.
         return online != null ? online.getScoreboardName()
                 : server.getProfileCache().get(side).map(GameProfile::getName).orElse("?");
+    }
+
+    /**
+     * Who hears of a new siege, each online player once and in this order: the breaking player,
+     * the online members of the attacking nation when the side is a nation, and unless silent the
+     * online members of the defending nation. This code sends nothing later to players who were
+     * offline.
+     */
+    private static Collection<ServerPlayer> startNoticeRecipients(MinecraftServer server, NationSavedData nations,
+            ServerPlayer player, UUID side, boolean individual, UUID defender, boolean silent) {
+        Map<UUID, ServerPlayer> recipients = new LinkedHashMap<>();
+        // The breaking player is told even when silent is set, also when a frozen attribution makes
+        // them attack for a nation they do not belong to.
+        recipients.put(player.getUUID(), player);
+        // An individual side is a player id, not a nation. A side equal to the defending nation is
+        // left to the defenders' group so that silent still holds its notice back.
+        if (!individual && !side.equals(defender)) addOnlineMembers(server, nations, side, recipients);
+        if (!silent) addOnlineMembers(server, nations, defender, recipients);
+        return recipients.values();
+    }
+
+    /** Adds the online members of the nation, keeping anyone already in recipients where they are. */
+    private static void addOnlineMembers(MinecraftServer server, NationSavedData nations, UUID nationId,
+            Map<UUID, ServerPlayer> recipients) {
+        for (ServerPlayer member : server.getPlayerList().getPlayers()) {
+            if (nations.nationIdFor(member.getUUID()).filter(nationId::equals).isPresent()) {
+                recipients.putIfAbsent(member.getUUID(), member);
+            }
+        }
     }
 
     /** The attacking side: the frozen attribution's nation, else the player's nation, else the player. */
